An app or SDK layer listening to AppLovin rewarded ads gets the impression's extras only in the impression callback. The click, user-rewarded and hidden callbacks always arrive with an empty bundle, so a granted reward cannot be matched to the impression that earned it without the listener keeping its own state. Those three callbacks should carry the extras of the impression they belong to, and stay empty when no impression has been reported for the loaded ad. Extras from an earlier ad must never leak into a later one. Loaded, displayed, impression and error callbacks should stay as they are.

The adapter turns helper events into listener callbacks, and each callback takes a Bundle of extras. Only one of them ever has anything in it: onRewardEarned receives extras and passes them to onAdImpression. The click, hidden and user-rewarded callbacks each build a fresh empty Bundle. The comment above onRewardEarned even says outright that the extras do not go to onUserRewarded. So the information exists in this class for a moment and is then dropped.

That matters most for the reward. onUserRewarded hands over the reward object and an empty Bundle, and the reward object is fixed when the adapter is constructed, so nothing in that call says which impression led to it. A listener that wants to reconcile rewards with impressions has to save the extras itself in onAdImpression and hope its bookkeeping matches the adapter's lifecycle. The adapter already sees every event in that lifecycle, so it is the better place to remember them.

Take an impression whose extras hold the single entry network = "demo", followed by a click, a reward and a dismissal. Today the listener gets onAdImpression with network = "demo", then onAdClicked, onUserRewarded and onAdHidden, each with a Bundle of size 0. With the new behaviour onAdImpression is the same, and the other three each receive a Bundle whose only entry is network = "demo". If the user closes the ad before any impression is reported, onAdHidden still gets an empty Bundle, exactly as now.

I want a small holder with three operations: record the extras, forget them, and produce a Bundle for a callback. The alternative is a nullable Bundle property directly on the adapter, with the copying and the empty fallback repeated at each of the three call sites. That is easy to get wrong in one place, and the fallback rule is the part I most want stated once. The holder serves only this adapter, so it can be a private class in the same file.

Copying is necessary because a Bundle is mutable and the listener is outside code. If I kept the same instance that goes to onAdImpression, a listener that adds or removes an entry there would silently change what the reward callback carries. So I record a copy before forwarding the original, and I hand out a new copy each time. The listener still receives the very instance the helper delivered in onAdImpression. The copy constructor is shallow for nested objects, which I think is enough for extras like these; a deep copy would put a higher floor on the Android API level.

The next question is when to forget. I considered doing it in show, but a second show call while the ad is on screen would wipe extras that a pending reward still needs. onAdShown is no better, since I should not assume the displayed event always precedes the impression event; if the order were reversed, clearing there would lose the extras just recorded. onAdLoaded is the natural boundary: a newly loaded ad has had no impression yet, so anything held at that point belongs to an earlier one.

I also forget them in onAdHidden, the event that sets the listener to null. After that no callback can reach anyone, so there is no reason to keep the data. I must not do it in onAdDismissed, despite that being the one which tells the listener the ad is hidden. The reward gate takes a grace period, so a reward can probably still be emitted shortly after dismissal, and it has to find the extras in place.

The reward lambda already looks up listener when it fires, and reading the extras at the same moment fits that. Reading them when the presenter is built would always give an empty Bundle, because no impression could have happened yet. The remaining case is a reward emitted before the impression event arrives. I leave that with an empty Bundle instead of delaying the reward: holding back something the user has earned for the sake of metadata is a poor trade, and the impression event might never come.

Initialization order deserves care too. The comment above adEvents warns that property initializers run in declaration order. The holder is read only from inside callbacks, but should the helper ever report an event while it is being constructed, the holder must already exist. Declaring it above adEvents, which is itself above impl, settles that. As for threads, the helper is given a dispatcher that probably serializes these events, and listener is already a plain var under the same assumption, so I add no locking.

I leave onAdError with its empty Bundle. Most errors probably come from loading, where there is no impression to speak of, and the error object is what matters to the receiver. onAdLoaded and onAdDisplayed also stay as they are. RewardedFactory constructs RewardedAdapter directly, and the constructor needs no new parameter, so that call compiles as before. What a listener does notice is that three bundles that were always empty may now have entries.

Tests should drive the events with a recording listener. One should check that click, reward and hidden carry the impression's entries, and another that they are empty without an impression. A third should alter the Bundle received in onAdImpression and confirm the reward's Bundle is unaffected. One more should emit the reward after dismissal and still expect the extras, and a last one should load a second time after an impression and expect an empty Bundle on the next click. These need a working Bundle implementation, not stubbed Android classes.

@@ -3,6 +3,8 @@
  * readiness and destroy to an AppLovinFullscreenServeHelper configured for the rewarded format.
  * Helper events flow through adEvents to the CloudX listener. Rewards come from an
  * AppLovinRewardGate, which the helper builds from presenterFactory using the grace period.
+ * The extras reported with an impression are remembered, so that the click, reward and hidden
+ * callbacks of the same ad carry them too and can be matched to that impression.
  */
 package adapter.applovin
 
@@ -31,10 +33,15 @@
 ) : CloudXRewardedAdapter(
 ) {
 
+    // Must stay above adEvents and impl, so that it exists before any event can be delivered.
+    private val impressionExtras = RewardedImpressionExtras()
+
     // Must stay above impl, because property initializers run in declaration order and impl reads
     // adEvents.
     private val adEvents = object : AdEventListener {
+        // A newly loaded ad has no impression yet, so whatever is held belongs to an earlier one.
         override fun onAdLoaded() {
+            impressionExtras.clear()
             listener?.onAdLoaded(Bundle())
         }
 
@@ -43,11 +50,13 @@
         }
 
         override fun onAdClicked() {
-            listener?.onAdClicked(Bundle())
+            listener?.onAdClicked(impressionExtras.snapshot())
         }
 
-        // The reward-earned extras are forwarded to onAdImpression, not to onUserRewarded.
+        // The reward-earned extras are forwarded to onAdImpression. They are recorded first, so
+        // that later callbacks carry them as delivered, whatever the listener does to the bundle.
         override fun onRewardEarned(extras: Bundle) {
+            impressionExtras.record(extras)
             listener?.onAdImpression(extras)
         }
 
@@ -56,12 +65,15 @@
         }
 
         // Nulling the listener makes every later callback, including the reward lambda, a no-op.
+        // Nobody is left to receive the impression extras, so they are dropped as well.
         override fun onAdHidden() {
             listener = null
+            impressionExtras.clear()
         }
 
+        // Keeps the impression extras, because the reward may still arrive in the grace period.
         override fun onAdDismissed() {
-            listener?.onAdHidden(Bundle())
+            listener?.onAdHidden(impressionExtras.snapshot())
         }
     }
 
@@ -83,7 +95,9 @@
                 logger = logger,
                 graceMs = graceMillis,
                 emitReward = {
-                    listener?.onUserRewarded(reward, Bundle())
+                    // Read when the reward fires. A reward that precedes the impression event is
+                    // not held back, it goes out with an empty bundle.
+                    listener?.onUserRewarded(reward, impressionExtras.snapshot())
                 },
             )
         },
@@ -97,3 +111,27 @@
 
     override fun show(params: CloudXAdapterShowParams) = impl.show(params.activity)
 }
+
+/*
+ * Holds the extras of the current ad's impression for the callbacks that follow it. Bundles are
+ * mutable and end up in listener code, so they are copied both on the way in and on the way out.
+ */
+private class RewardedImpressionExtras {
+
+    private var current: Bundle? = null
+
+    // A repeated impression event replaces the extras of the previous one.
+    fun record(extras: Bundle) {
+        current = Bundle(extras)
+    }
+
+    fun clear() {
+        current = null
+    }
+
+    // Returns a new bundle on every call, empty when no impression has been recorded.
+    fun snapshot(): Bundle {
+        val extras = current ?: return Bundle()
+        return Bundle(extras)
+    }
+}
